The page counter for categorized documents only hands back the bare number, such as "12". Every screen that shows it next to a document has to turn that into readable text itself, and it has to special-case the empty string that signals a failure. Callers should be able to pass a display pattern, such as "%d pages", and get the finished label back. Existing callers that pass no pattern must keep getting the plain number. A failure must still come back as an empty string. A bad pattern must never hide a count that was read successfully.

Today the coroutine builds the path from the external files directory and the document's thumb file. It opens the file either through the decrypting stream or directly and reads it with PdfReader and PdfDocument. On success it closes the stream and returns String.valueOf(pageCount). Every exception lands in the catch block, which prints the trace, closes the stream again and returns "". So the result is either a decimal number or the empty string, and the instance carries nothing except the TextView and the model.

The gap is presentation. The count exists to be shown beside a document in a TextView, and a bare "12" is rarely what a row displays. Each caller has to check for "" and then wrap the number in its own text. The counter is the one place that knows whether a real count was produced, so it is the natural place to apply an optional label.

I want a caller-supplied format string applied to the count as its only argument, rather than hard-coded English words. A pattern lets the caller pull text from its own resources and pass it in, which keeps translation where it belongs. I hold it in a new public final field, $countFormat, next to $ivIcon and $model. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with null, so every current construction compiles and behaves as before. create() has to pass the field along too. Otherwise the instance the coroutine machinery actually runs would lose the format and quietly return bare numbers.

The formatting goes into a small private helper that the success path returns through. With a null format it returns String.valueOf(pageCount), exactly what happens now. Otherwise it calls String.format(this.$countFormat, pageCount). I considered letting a malformed pattern simply throw inside the try. The existing catch would then print it and return "", but that confuses a caller mistake with an unreadable document and discards a count that was already computed. The helper therefore catches IllegalFormatException, prints it in the same printStackTrace style the file already uses, and falls back to the bare number. That exception covers UnknownFormatConversionException for something like "%q" and MissingFormatArgumentException for "%d of %d". Both are subclasses. The new import of java.util.IllegalFormatException is the only import needed.

The failure path is deliberately untouched. The catch block still returns "" whatever the format is, so callers can keep treating the empty string as "no count". I don't format the failure case, because a label like " pages" with no number would be worse than nothing. I also update the header comment, which describes the result as the count as a string. It gains a sentence about the optional format and the fallback, so it stays accurate.

Take a 12-page PDF outside the vault folders. Under the present lines, any caller gets "12". Under the new lines, the three-argument constructor still yields "12". With "%d pages" the result is "12 pages", and with "%s pages" it is also "12 pages", since an int satisfies %s. With the malformed "%q pages" the helper catches the conversion error and returns "12". If the file is missing, or the vault key is absent so PdfReader receives a null stream, the try fails before formatting and the result stays "" for every format.

Some limits are worth keeping in mind. String.format uses the default locale, so a %d pattern renders digits the way the device locale does. A single pattern cannot choose between singular and plural forms. A caller that needs that can keep passing no format and use the plain number as today. Since no other code is known to construct this class with the new argument, nothing else in the program has to change. Any call sites that want labels can adopt the new constructor on their own schedule.

A test should pin down several cases. A null format must return exactly String.valueOf(count). A valid pattern must wrap the count. A malformed or argument-hungry pattern must fall back to the number rather than to "". A failing read must still return "" even when a format is supplied. A create() round trip should also be checked to confirm the copied instance carries the same format as the original.

@@ -3,7 +3,9 @@
  * count as a string. The path joins the app's external files directory with the thumb file of the
  * document inside the category wrapper; vault-folder paths are opened through a decrypting stream
  * and others directly. Instead of a finally block, the stream is closed on the success path and
- * again in the catch block, and every failure returns an empty string.
+ * again in the catch block, and every failure returns an empty string. When a count format is
+ * supplied, a successful count is formatted with it; a malformed format falls back to the bare
+ * number.
  */
 package app.imagecache;
 
@@ -27,20 +29,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.IllegalFormatException;
 
 public final class DocWithCategoryPageCounter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextView $ivIcon;
     public final DocumentWithCategoryAndTags $model;
+    // Optional format applied to a successful count as its only argument; null keeps the bare
+    // number.
+    public final String $countFormat;
 
     public DocWithCategoryPageCounter(TextView textView, DocumentWithCategoryAndTags documentWithCategoryAndTags, Continuation continuation) {
+        this(textView, documentWithCategoryAndTags, null, continuation);
+    }
+
+    public DocWithCategoryPageCounter(TextView textView, DocumentWithCategoryAndTags documentWithCategoryAndTags, String countFormat, Continuation continuation) {
         super(2, continuation);
         this.$ivIcon = textView;
         this.$model = documentWithCategoryAndTags;
+        this.$countFormat = countFormat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DocWithCategoryPageCounter(this.$ivIcon, this.$model, continuation);
+        return new DocWithCategoryPageCounter(this.$ivIcon, this.$model, this.$countFormat, continuation);
     }
 
     @Override
@@ -80,7 +91,7 @@
                 inputStream.close();
             }
 
-            return String.valueOf(pageCount);
+            return formatPageCount(pageCount);
         } catch (Exception e) {
             e.printStackTrace();
             // If the close at the end of the try itself threw, this closes the same stream a
@@ -97,4 +108,17 @@
             return "";
         }
     }
+
+    private String formatPageCount(int pageCount) {
+        if (this.$countFormat == null) {
+            return String.valueOf(pageCount);
+        }
+        try {
+            return String.format(this.$countFormat, pageCount);
+        } catch (IllegalFormatException e) {
+            // A malformed format must not hide a page count that was read successfully.
+            e.printStackTrace();
+            return String.valueOf(pageCount);
+        }
+    }
 }
